Stored viewing time is sent in one burst: when the database is checked, every saved row becomes a request at the same moment, typically just after the connection has come back. If the app dies before the answers are handled, all those rows can be reported twice. A check that arrives while rows are still unanswered is simply dropped, so time saved in the meantime waits for some later check. Send stored rows one after another, give each its turn even if another fails, and follow a check made meanwhile with one more. Direct uploads stay as they are.

The scan in checkUpload reads all stored rows with queryAll, sets pendingDbUploads to their number and then calls uploadTimeLong for each in a plain loop. Nothing in that loop waits for an answer, so the number of requests in flight equals the number of rows in the table. The counter only tells a later scan whether any of them is still open; it does nothing to pace them.

The timing makes this worse than it sounds. A scan follows a direct upload that returned code 200, and rows get into the table because earlier direct uploads failed in transport. So the usual moment for a large table is the first success after a bad spell, when the connection has only just recovered. That is a poor time to start many posts together.

The burst also widens a window for double counting. A row is reduced by deleteBean only after its 200 has come back. Take three rows holding 50, 20 and 30. Under the present loop the counter becomes 3 and three requests leave at once. If the server accepts all three and the process is killed before the callbacks run, the table still holds 100 in total, and the next scan reports that 100 a second time.

With one row in flight at a time the same kill costs less. The row of 50 goes out alone; the 20 and the 30 sit in the table and in an in-memory queue. Killing the app then leaves at most the 50 to be repeated, and the other two have not been sent at all. I cannot close the window entirely from the client, but limiting it to a single row is a real gain.

The second weakness is the early return. When checkUpload finds pendingDbUploads above zero it leaves without a trace. Suppose two of the three rows are unanswered, a direct upload fails and is stored, and the next direct upload succeeds and calls checkUpload. The counter is 2, the call returns, and the freshly stored time stays put until something triggers another check. Skipping is right, because a parallel scan would send the same rows again; forgetting the request is not.

So I replace the counter with three pieces of state: waitingRows, the queue of rows not yet sent, passRunning, and rescanRequested. A scan that finds rows fills the queue, marks the pass as running and sends the first row. Each answer to a stored row leads to sendNextRow, which takes the next one or, when the queue is empty, ends the pass and scans again if a check came in meanwhile.

All three fields are read and written only in tasks on singleExecutor. The HTTP callbacks probably arrive on another thread, so they never touch the state; they call onRowAnswered, which queues sendNextRow. That is why the AtomicInteger can go without a lock or a volatile taking its place. It also means that a callback fired synchronously inside the request cannot recurse through the queue, since the next step is always a fresh task.

The order inside the success branch matters. deleteBean queues its work on the executor, and onRowAnswered must come after it. As the executor is single-threaded and first in, first out, the accepted time is off the row before the next request leaves, and before any further scan reads the table. Swapping the two calls would, on the last row of a pass with a remembered check, let the new scan pick up a row that the server has already accepted.

I consider ending the pass at the first failedCallBack, on the theory that the network is gone and the other rows will fail too. The trouble is that the callback carries a code, and I cannot tell from it that every failure is an outage; a server error for one particular row may well come through the same way. If such a row were first in scan order, it would end every pass and the rows behind it would never be sent.

Moving on after a failure avoids that and keeps today's promise that each row found by a scan gets one attempt. The same holds for an answer with another code than 200: the failure is logged, the row stays stored, and the pass continues. The price is that a pass during an outage runs through its failures one by one instead of all together. That takes longer, but it happens in the background and blocks no direct upload.

The remembered check has to stay bounded. rescanRequested is a flag and not a count, so five checks during one pass lead to one more scan, and it is cleared before that scan starts. Stored rows never call checkUpload on their own success, so a pass cannot ask for its own successor. A row that is always refused is therefore tried once per pass and does not spin. If the extra scan finds nothing, it logs the existing message and passRunning remains false.

Replaying the earlier example: the row of 50 is in flight, 20 and 30 are queued, and a check arrives. passRunning is true, so rescanRequested is set and nothing else happens. The 50 is answered and reduced, the 20 follows, then the 30. The next sendNextRow finds the queue empty, clears both flags and scans again, which picks up whatever was stored in the meantime. With the present lines that last scan does not take place.

For callers the signatures stay. StudentDeskTopModel calls checkUpload and uploadTimeLong with false, and a direct upload still leaves immediately, is stored on transport failure and triggers a check on success. uploadTimeLong is public, though, and passing true from outside would advance a running pass too early, so I state in its comment that true belongs to the pass. One dependency carries over: each request must answer exactly once. A missing answer blocks later scans today and would now hold back the queued rows as well, so the HTTP layer's behaviour there still has to be checked.

Tests should use a fake request layer that holds its callbacks. With three rows, only one request may be open, and the second may leave only after the first has been answered and reduced. A transport failure and a non-200 code on the first row must both still let the second go out. Several checks during a pass must give exactly one further scan, and a pass without any must give none. A direct upload made in the middle of a pass must go out at once.

@@ -3,8 +3,9 @@
  * database until the server accepts it. All database work runs in turn on one single-thread
  * executor, so merges, subtractions and scans never overlap. A direct upload that fails in
  * transport is stored through insertBean. A successful direct upload triggers checkUpload, which
- * sends each stored row, and pendingDbUploads counts those row uploads so a new scan waits until
- * all have answered.
+ * sends the stored rows one after another: the next row goes out only once the one before it has
+ * answered and, if accepted, has been reduced. A checkUpload that arrives during such a pass is
+ * remembered and leads to one more scan at its end.
  */
 package com.xh.studesktop.model;
 
@@ -24,11 +25,12 @@
 import com.xh.networkclient.HttpRequest;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoPlayTimeUpLoadModel {
 
@@ -38,9 +40,18 @@
      */
     private final Executor singleExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Set to the row count by a scan and decremented once per row response, whatever the outcome.
-     */
-    private final AtomicInteger pendingDbUploads = new AtomicInteger();
+     * Rows of the running pass that have not been sent yet, in scan order. Like the two flags
+     * below, it is touched only on singleExecutor and so needs no lock.
+     */
+    private final Deque<CwpPlayTimeDbBean> waitingRows = new ArrayDeque<>();
+    /**
+     * True from a scan that finds rows until the last of them has answered, whatever the outcome.
+     */
+    private boolean passRunning;
+    /**
+     * Set by a checkUpload that finds a pass running; any number of them lead to one more scan.
+     */
+    private boolean rescanRequested;
 
     private final CwpPlayTimeDaoHelper daoHelper = CwpPlayTimeDaoHelper.getInstance();
     private final String TAG = "VideoPlayTimeUpLoadModel";
@@ -79,31 +90,66 @@
     }
 
     /**
-     * Starts one upload per stored row, unless uploads from an earlier scan are still pending. On
-     * success the uploaded time is taken off each row by deleteBean, and the row is never
+     * Sends every stored row once, one at a time. A call that comes while a pass is running starts
+     * no second pass beside it; it is remembered, and the database is scanned again when the pass
+     * ends. On success the uploaded time is taken off each row by deleteBean, and the row is never
      * re-stored.
      */
     public void checkUpload() {
         HLog.d(TAG, "checkUpload:start");
         singleExecutor.execute(() -> {
-            // Skipping while uploads are pending stops the same rows from being sent twice.
-            if (pendingDbUploads.get() > 0) {
+            // Two passes side by side would send the same rows twice.
+            if (passRunning) {
+                rescanRequested = true;
                 return;
             }
-            List<CwpPlayTimeDbBean> cwpPlayTimeDbBeans = daoHelper.queryAll();
-            if (Utils.isListEmpty(cwpPlayTimeDbBeans)) {
-                HLog.d(TAG, "数据库无数据，无需上传");
-                return;
-            }
-            // Set before any request starts so early responses cannot drop the count to zero while
-            // rows are still being sent.
-            pendingDbUploads.set(cwpPlayTimeDbBeans.size());
-            for (CwpPlayTimeDbBean cwpPlayTimeDbBean : cwpPlayTimeDbBeans) {
-                uploadTimeLong(cwpPlayTimeDbBean, true);
-            }
-        });
-    }
-
+            startPass();
+        });
+    }
+
+    /**
+     * Scans the database and, if it holds rows, sends the first one. Runs on singleExecutor only.
+     */
+    private void startPass() {
+        List<CwpPlayTimeDbBean> cwpPlayTimeDbBeans = daoHelper.queryAll();
+        if (Utils.isListEmpty(cwpPlayTimeDbBeans)) {
+            HLog.d(TAG, "数据库无数据，无需上传");
+            return;
+        }
+        passRunning = true;
+        waitingRows.addAll(cwpPlayTimeDbBeans);
+        sendNextRow();
+    }
+
+    /**
+     * Sends the next waiting row, or ends the pass when none is left. Runs on singleExecutor only.
+     */
+    private void sendNextRow() {
+        CwpPlayTimeDbBean nextRow = waitingRows.poll();
+        if (nextRow != null) {
+            uploadTimeLong(nextRow, true);
+            return;
+        }
+        passRunning = false;
+        if (rescanRequested) {
+            // Cleared first, so a row the server keeps refusing is not sent in an endless loop.
+            rescanRequested = false;
+            startPass();
+        }
+    }
+
+    /**
+     * Called once per response to a stored row, whatever the outcome. A failed row does not end the
+     * pass, because a row that always fails would otherwise block every row behind it.
+     */
+    private void onRowAnswered() {
+        singleExecutor.execute(this::sendNextRow);
+    }
+
+    /**
+     * isFromDb is true only for rows sent by a running pass, whose answer lets the next row go out;
+     * every other caller passes false.
+     */
     public void uploadTimeLong(CwpPlayTimeDbBean cwpPlayTimeDbBean, boolean isFromDb) {
         // POST /api/v2/classrooms/{classroomId}/desktops/{desktopId}/tasks/{taskId}/stus/{userId}/viewed/time
         String url = String.format(Locale.ROOT, "/api/v2/classrooms/%s/desktops/%s/tasks/%s/stus/%d/viewed/time", cwpPlayTimeDbBean.getClassroomId(), cwpPlayTimeDbBean.getDesktopId(), cwpPlayTimeDbBean.getTaskId(), Integer.valueOf(cwpPlayTimeDbBean.getUserId()));
@@ -117,10 +163,10 @@
                 // leave it for a later scan.
                 if (baseResBean.getCode() == 200) {
                     if (isFromDb) {
-                        // Queued on the executor before the counter drops, so the row is reduced
-                        // before any following scan reads it.
+                        // Queued on the executor before the next step of the pass, so the row is
+                        // reduced before another row is sent or a following scan reads it.
                         deleteBean(cwpPlayTimeDbBean, sentLength);
-                        pendingDbUploads.decrementAndGet();
+                        onRowAnswered();
                     } else {
                         checkUpload();
                     }
@@ -136,7 +182,7 @@
                 } else {
                     ZhLog.operLogToSave("观看微课时间上报失败:" + baseResBean.getCode() + " msg:" + baseResBean.getMsg());
                     if (isFromDb) {
-                        pendingDbUploads.decrementAndGet();
+                        onRowAnswered();
                     }
                 }
             }
@@ -145,11 +191,11 @@
             public void failedCallBack(int code, String msg) {
                 ZhLog.operLogToSave("观看微课时间上报失败:" + code + " msg:" + msg);
                 // A direct upload is kept for a later retry; a stored row is already in the
-                // database, so only the counter is released.
+                // database, so the pass just moves on to the next row.
                 if (!isFromDb) {
                     insertBean(cwpPlayTimeDbBean);
                 } else {
-                    pendingDbUploads.decrementAndGet();
+                    onRowAnswered();
                 }
             }
         });
